When the device configuration is submitted, validation stops at the first failing field and reports only that one message. A client that sends several bad values has to fix them one at a time and resubmit each round before it learns about the next problem. The DTO should also be able to report every failing check in a single pass, in the existing check order. Callers that rely on today's single message, its exact text and the way missing optional values are filled with defaults must see no difference.

Today validator is one long chain of if statements. Each one returns an error string as soon as a field is out of range or missing, and null is returned only when every check passes. That suits a caller that just needs a yes or no plus one reason. It gives a client nothing more. If identifyScores is 120 and ttsModType is 3, the answer is "param identifyScores error" and nothing is said about ttsModType until the first value is corrected and the request is sent again.

The wanted behaviour is a second entry point that runs every check and returns all failing messages in the order the checks stand. The existing validator must keep returning exactly what it returns now, because the handler and the web controller probably call it and use its string directly as the response message. I do not want two copies of twenty-odd checks that will drift apart. So I am moving the body into one private method that takes the list of messages and a flag saying whether to stop at the first failure.

validator becomes a thin wrapper. It runs the shared body with stopping enabled and returns the first message or null. The new validateAll runs the body with stopping disabled and returns the whole list, and an empty list means success. The first element of that list is always what validator would have returned, which makes the two methods easy to reason about together.

Each return of a message turns into two steps: add the message to the list, then return only when stopping is enabled. I considered a small helper that adds the message and reports whether to stop. That would save a few lines, but it would still need a brace block around each return, and it would hide the plain control flow the file uses everywhere else. I am writing the add-then-maybe-return form out in full, with braces, to match the existing style.

Running every check exposes assumptions the chain used to make silently. The content checks for ttsModType, ttsModStrangerType, displayModType and comModType compare the Integer field with 100. In the chain that is safe, because a null type has already returned. When every check runs, a null type is reported and then execution reaches the comparison, and unboxing null throws. Each of those four conditions therefore gets an explicit non-null test before the comparison.

An invalid but non-null type such as 5 already fails the 100 comparison, so it does not also produce a content error. In stopping mode the guard never changes the result, because a null type has already returned before the content check is reached.

The three optional fields need more care. Currently saveIdentifyMode, onLightStartTime and onLightEndTime are filled with their defaults only when execution reaches them, which means only when every earlier check has passed. The method comment says this outright: a rejected object may still hold null there. I want validateAll to leave the object in exactly the state validator would. So each default is written only while the message list is still empty.

In stopping mode the list is always empty at that point, so nothing changes there. In the collecting mode the rule reproduces validator's side effects case by case. An earlier failure means no default is written. A failure at saveIdentifyMode's range means the hours are not filled. A failure at onLightStartTime means saveIdentifyMode was filled but onLightEndTime was not, which is exactly where validator would have stopped.

The final order check compares the two hours and assumes both are non-null and between 0 and 24. In validator that holds by construction. In validateAll an hour can be null, because an earlier failure prevented the default, or out of range. So I compute a local flag that is true only when both hours are present and within 0..24, and I compare them only then.

That avoids an unboxing failure and also avoids a second, misleading message. Take start 30 with end 6. Today validator returns "onLightStartTime 只能在0 ~ 24 之间", and it still does. validateAll reports that same message once and does not add "onLightStartTime不能大于onLightEndTime" on top. When both hours are valid, the flag is true and the rule is unchanged. An end of 0 still skips the comparison, and only a start greater than the end fails.

The trailing return of null moves from the checks into validator, together with its comment about null being the success value. The shared method returns nothing and simply ends after the order check. The file header and the comment above the defaults need rewording. The header currently says only validator writes the defaults. The defaults comment needs to state the new "only while no earlier check has failed" rule, which in validator is trivially true. The whitelist comment stays accurate, since whitelist is still the only nullable check before the defaults.

Two worked examples show the difference. First, identifyScores 120, ttsModType 3, everything else at defaults. validator returns "param identifyScores error" before and after the change. validateAll returns that message followed by "param ttsModType error". No defaults are written, because the three optional fields still hold their non-null declared values when they are reached. The object is untouched, just as validator leaves it.

Second, a fully valid object with saveIdentifyMode set to null. Both methods return success, null in one case and an empty list in the other. Both leave saveIdentifyMode at 1, which is what the controller then copies into the device config.

The class implements Serializable. I add no fields, so the stored and serialised forms stay the same. The new public method does not follow getter naming, so bean-based JSON mapping will probably not treat it as a property. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. For a selection of single-field failures, validator's string must equal the first element of validateAll. A valid object must give null from one and an empty list from the other. Null ttsModType and null displayModType must not throw in validateAll and must each produce exactly one message. An out-of-range hour must not also produce the order message. And an early failure must leave saveIdentifyMode, onLightStartTime and onLightEndTime null after validateAll, exactly as after validator.

@@ -2,15 +2,19 @@
  * Carries the device's recognition, voice prompt, on-screen display, output, door delay, whitelist
  * and fill-light settings, most with defaults, plus free text for company name, slogan and intro.
  * validator walks the fields in a fixed order and returns the message of the first failing check,
- * or null when all pass. Most numeric fields are required here: null fails, unlike AdConfigDto
- * where null is skipped. validator also writes defaults into saveIdentifyMode, onLightStartTime
- * and onLightEndTime when they are null, so it changes the object as well as checking it.
+ * or null when all pass; validateAll runs the same checks to the end and returns every failing
+ * message in that order, an empty list meaning all pass. Most numeric fields are required here:
+ * null fails, unlike AdConfigDto where null is skipped. Both methods also write defaults into
+ * saveIdentifyMode, onLightStartTime and onLightEndTime when they are null, so they change the
+ * object as well as checking it.
  */
 package com.lantedor.android.tdxface.web.dto;
 
 import com.lantedor.android.core.util.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceConfigDto implements Serializable {
     /**
@@ -313,104 +317,196 @@
      * those three fields.
      */
     public String validator() {
+        List<String> errors = new ArrayList<>();
+        check(errors, true);
+        // null is the success value; any non-null return is the error message.
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Runs the same checks as validator in the same order but does not stop at the first failure:
+     * every failing message is returned, in check order, and an empty list means all checks pass.
+     * The first element is always the message validator would return. Nulls in saveIdentifyMode,
+     * onLightStartTime and onLightEndTime are filled in under the same rule as validator, only
+     * while no earlier check has failed, so the object ends up exactly as validator leaves it.
+     */
+    public List<String> validateAll() {
+        List<String> errors = new ArrayList<>();
+        check(errors, false);
+        return errors;
+    }
+
+    /**
+     * Shared body of validator and validateAll. With stopAtFirst the method returns right after
+     * the first message is added, which keeps validator's behaviour; without it every check runs,
+     * so a check that depends on an earlier field must not assume that field passed.
+     */
+    private void check(List<String> errors, boolean stopAtFirst) {
         // Inclusive 0..100; unlike recCardFaceValue in IdentifyModelConfigDto, a score of 0 is
         // accepted here.
         if (identifyScores == null || (identifyScores < 0 || identifyScores > 100)) {
-            return "param identifyScores error";
+            errors.add("param identifyScores error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Inclusive 0..6; a null distance fails rather than falling back to the default of 1.
         if (identifyDistance == null || identifyDistance < 0||identifyDistance > 6) {
-            return "param identifyDistance error";
+            errors.add("param identifyDistance error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Both ends inclusive: 0 and 60 pass, 61 fails.
         if (saveIdentifyTime == null || saveIdentifyTime < 0||saveIdentifyTime > 60) {
-            return "param saveIdentifyTime error";
+            errors.add("param saveIdentifyTime error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         if (recStrangerType == null || (recStrangerType < 1 || recStrangerType > 2)) {
-            return "param recStrangerType error";
+            errors.add("param recStrangerType error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Only a lower bound: any count of 1 or more passes.
         if (recStrangerTimesThreshold ==  null||recStrangerTimesThreshold < 1) {
-            return "param recStrangerTimesThreshold error";
+            errors.add("param recStrangerTimesThreshold error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         if (recRank ==null||recRank < 1||recRank > 3) {
-            return "param recRank error";
+            errors.add("param recRank error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Only the listed values are accepted, not a range: 3 fails even though it lies between 2
         // and 100. The null test comes first so the comparisons never unbox a null.
         if (ttsModType == null||(ttsModType != 1 && ttsModType != 2&& ttsModType !=100)) {
-            return "param ttsModType error";
+            errors.add("param ttsModType error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Content is only required for the custom type 100; with type 1 or 2 the content string is
-        // not checked at all.
-        if (ttsModType == 100 && StringUtils2.isEmpty(ttsModContent)) {
-            return "ttsModType = 100，ttsModContent can't be null";
+        // not checked at all. When every check runs, a null type has already been reported above
+        // and reaches this line, so it is tested before the comparison unboxes it.
+        if (ttsModType != null && ttsModType == 100 && StringUtils2.isEmpty(ttsModContent)) {
+            errors.add("ttsModType = 100，ttsModContent can't be null");
+            if (stopAtFirst) {
+                return;
+            }
         }
         if (ttsModStrangerType == null||(ttsModStrangerType != 1 && ttsModStrangerType != 2&& ttsModStrangerType !=100)) {
-            return "param ttsModStrangerType error";
+            errors.add("param ttsModStrangerType error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // ttsModStrangerContent has no default, so choosing type 100 requires setting it first.
-        if (ttsModStrangerType == 100 && StringUtils2.isEmpty(ttsModStrangerContent)) {
-            return "ttsModStrangerType = 100，ttsModStrangerContent can't be null";
+        if (ttsModStrangerType != null && ttsModStrangerType == 100 && StringUtils2.isEmpty(ttsModStrangerContent)) {
+            errors.add("ttsModStrangerType = 100，ttsModStrangerContent can't be null");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // displayModType accepts only 1 or 100; the default content "{name}" satisfies the type
         // 100 requirement unless it is replaced.
         if (displayModType==null||(displayModType != 1&& displayModType !=100)) {
-            return "param displayModType error";
-        }
-        if (displayModType == 100 && StringUtils2.isEmpty(displayModContent)) {
-            return "displayModType = 100，displayModContent can't be null";
+            errors.add("param displayModType error");
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if (displayModType != null && displayModType == 100 && StringUtils2.isEmpty(displayModContent)) {
+            errors.add("displayModType = 100，displayModContent can't be null");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Accepts 1, 2, 3, 4 or 100; 0 and 5 both fail.
         if (comModType==null||(comModType != 1&& comModType !=2&& comModType !=3&& comModType !=4&& comModType !=100)) {
-            return "param comModType error";
-        }
-        if (comModType == 100 && StringUtils2.isEmpty(comModContent)) {
-            return "comModType = 100，comModContent can't be null";
+            errors.add("param comModType error");
+            if (stopAtFirst) {
+                return;
+            }
+        }
+        if (comModType != null && comModType == 100 && StringUtils2.isEmpty(comModContent)) {
+            errors.add("comModType = 100，comModContent can't be null");
+            if (stopAtFirst) {
+                return;
+            }
         }
         if (multiplayerDetection == null||(multiplayerDetection < 1 || multiplayerDetection > 2)) {
-            return "param multiplayerDetection error";
+            errors.add("param multiplayerDetection error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // wg must be non-empty whatever the other settings are; the default "#WG{id}#" passes.
         if(StringUtils2.isEmpty(wg)){
-            return "param wg error";
+            errors.add("param wg error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // whitelist is the only check before this point that lets null through; only a non-null
         // value outside 1..2 fails.
         if (whitelist!=null&&(whitelist<1 || whitelist>2)) {
-            return "param whitelist error";
+            errors.add("param whitelist error");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // The remaining three fields are optional: a null is replaced with its declared default
-        // instead of failing, so once validator returns null none of them is null.
+        // instead of failing, so once validator returns null none of them is null. A default is
+        // only written while no earlier check has failed; in validator that always holds here,
+        // and in validateAll it leaves the object exactly as validator would.
         if(saveIdentifyMode!=null){
             if(saveIdentifyMode < 0 || saveIdentifyMode > 1){
-                return "saveIdentifyMode 识别回调模式错误";
-            }
-        }else{
+                errors.add("saveIdentifyMode 识别回调模式错误");
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }else if(errors.isEmpty()){
             saveIdentifyMode=1;
         }
         // Hours are whole numbers in 0..24 inclusive, so 24 is accepted as well as 0.
         if(onLightStartTime!=null){
             if(onLightStartTime < 0 || onLightStartTime > 24){
-                return "onLightStartTime 只能在0 ~ 24 之间";
-            }
-        }else{
+                errors.add("onLightStartTime 只能在0 ~ 24 之间");
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }else if(errors.isEmpty()){
             onLightStartTime=0;
         }
         if(onLightEndTime!=null){
             if(onLightEndTime < 0 || onLightEndTime > 24){
-                return "onLightEndTime 只能在0 ~ 24 之间";
-            }
-        }else{
+                errors.add("onLightEndTime 只能在0 ~ 24 之间");
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }else if(errors.isEmpty()){
             onLightEndTime=0;
         }
-        // Both hours are non-null by now. An end of 0 skips the order check: start 18 with end 0
-        // passes; start 18 with end 6 fails; start 6 with end 18 and equal hours pass, since only
-        // start greater than end is rejected.
-        if(onLightEndTime!=0 && onLightStartTime > onLightEndTime){
-            return "onLightStartTime不能大于onLightEndTime";
-        }
-        // null is the success value; any non-null return is the error message.
-        return null;
+        // In validator both hours are non-null and within 0..24 by now. validateAll can get here
+        // with a null or out-of-range hour, so the order is only compared when both hours are
+        // present and in range; a bad hour is then reported once, not again as an order error.
+        // An end of 0 skips the order check: start 18 with end 0 passes; start 18 with end 6
+        // fails; start 6 with end 18 and equal hours pass, since only start greater than end is
+        // rejected.
+        boolean hoursUsable = onLightStartTime != null && onLightEndTime != null
+                && onLightStartTime >= 0 && onLightStartTime <= 24
+                && onLightEndTime >= 0 && onLightEndTime <= 24;
+        if(hoursUsable && onLightEndTime!=0 && onLightStartTime > onLightEndTime){
+            errors.add("onLightStartTime不能大于onLightEndTime");
+        }
     }
 }
